The blood-layer checks in the entity and first-person hand tests ask whether a pattern occurs somewhere in a frame summary. They do this by wrapping every pattern in a leading "(?s).*" and a trailing ".*" so that a whole-string match works as a search. The real expectation is lost inside that wrapping, and a new check that leaves out either half becomes anchored or stops at line breaks without any sign. The checks should state only the text they look for, always search across lines, and keep exactly what they accept or reject today.

Every regex assertion in this test has the same shape. The frame summary, or one entity's block of it, is passed to String.matches with a pattern that starts with "(?s).*" and usually ends with ".*". String.matches demands that the whole input matches. So the leading and trailing ".*", with the DOTALL flag written inline so that they can cross line breaks, turn a whole-string match into "does this occur anywhere". That is what each of these tests means. The player check, the zombie, pig and sheep checks, the vanilla check, and the two hand checks all work this way.

The idiom has two weaknesses. It hides the part that matters: in "(?s).*MeshBloodLayer: \\d submit\\(s\\): bbo_blood_decal mesh_wound/px_.*" the reader has to strip the scaffolding before seeing that the test looks for a MeshBloodLayer submit of a mesh wound. It is also fragile. If a later check leaves out the "(?s)", the inner ".*" separators stop at the first newline. The player pattern, for instance, needs to cross from the BloodLayer line to the poison line. If a check leaves out the leading ".*", the pattern is anchored to the first line of the block. Either slip makes an assertion fail for the wrong reason, or makes an assertFalse pass for the wrong reason.

The clearer idiom is a search with Pattern.compile(regex, Pattern.DOTALL).matcher(text).find(). find already looks for the pattern anywhere, so the outer ".*" is no longer needed. Passing DOTALL as a compile flag means no check can forget it. I want this in one place, so I add two small private helpers next to entity. One asserts that the pattern occurs, and the other asserts that it does not. Each takes the text to search, the pattern and the failure message. Java has no built-in assertion for "occurs somewhere in" a string, and a one-line helper reads better at each call than repeating Pattern.compile with its flag.

I pass the message separately rather than reuse the searched text, because the current assertions do not always report the text they search. The player, zombie, pig and sheep checks search entity(near, ...) but report near, the whole frame. That frame is the more useful thing to see when an entity's block is missing a layer, so I keep those messages exactly as they are. The vanilla, arm and noSleeve checks report the text they search, and they keep doing so.

Now the equivalence, which has to hold exactly. Under DOTALL, ".*X.*" matching the whole input is the same as X being found somewhere in it. The leading ".*" can absorb any prefix and the trailing ".*" any suffix, including newlines. Because DOTALL is also set for the search, the inner ".*" separators that are left behave exactly as before. The player pattern becomes "BloodLayer: 2 submit.*wound/\\S+ 12 quads.*box \\S+,63.99,.*blood_poison_\\d.png 6 quads". It still requires the two submits, the 12-quad wound, the box at y 63.99 and the 6-quad poison texture, in that order and possibly across lines. The sheep pattern keeps "SheepWoolLayer: .*MeshBloodLayer: ", so the order of wool layer before blood is still checked.

Here is an example. Take a pig block made of "[frame] entity pig at 2.0 m" followed by "[frame]   MeshBloodLayer: 1 submit(s): bbo_blood_decal mesh_wound/px_3 6 quads". Under the current line, matches succeeds: the leading ".*" runs across the first newline, the literal part matches, and the trailing ".*" takes "3 6 quads" and the final newline. Under the new line, find locates "MeshBloodLayer: 1 submit(s): bbo_blood_decal mesh_wound/px_" on the second line and the assertion passes. If the block instead said "MeshBloodLayer: 0 submit(s)" with no mesh_wound entry, both forms fail, because the literal "bbo_blood_decal mesh_wound/px_" never follows.

The negative check needs the most care, because this is where loosening could slip in. Today it asserts that vanilla does not match "(?s).*(Blood|Mesh)\\w*Layer: .*". As a whole-string match, that is true exactly when "(Blood|Mesh)\\w*Layer: " occurs nowhere in the frame. The new negative helper searches for "(Blood|Mesh)\\w*Layer: " with find and asserts that nothing is found. Here is a concrete case. For a frame with the line "[frame]   ArmorBloodLayer: 1 submit(s): ..." the old form matches, because "Blood" at the start of "BloodLayer" is followed by zero word characters and then "Layer: ", so the assertion fails. The new search finds the same substring and fails in the same way. For a frame that only lists vanilla layers such as "HumanoidArmorLayer: ", neither form finds "Blood" or "Mesh" before "Layer: ", so both pass. The comment above it, that without the server mod no blood or mesh layer appears, stays accurate.

The arm check uses java.util.regex.Pattern.quote by its fully qualified name. Since the class now imports Pattern for the helpers, the arm check can say Pattern.quote(skin). Its pattern becomes the quoted skin line followed by "; bbo_wound_overlay wound/\\S+ 12 quads", which still requires the overlay to come right after the skin entry on the same line. The noSleeve pattern becomes "hand: .*; bbo_wound_overlay wound/\\S+ 6 quads". As before, ".*" there may run across lines, because the old pattern also had DOTALL on. I keep that so nothing is loosened or tightened.

I considered two alternatives. One is to keep String.matches and only hoist the "(?s).*" prefix into a constant. That still leaves the trailing ".*" on every pattern and the whole-string semantics in place, so it saves little. The other is to move the checks to plain contains calls. That would lose the ordered, multi-part checks such as wool before blood and wound before poison, which would weaken the tests. So I switch to find with DOTALL.

The checks that are already plain substring tests stay as they are. These are the far zombie check with its two contains calls, and the first hand frame checking the skin line with its newline. They never used the wrapping idiom, and nothing about them is awkward in the same way. The entity helper and the launcher scenarios are untouched, so the scenarios run exactly as before and only the way the summaries are inspected reads differently.

What these tests should pin down is unchanged. The player submits wound and poison layers. The armoured zombie submits mob and armour blood near by and nothing at 30 m. Pig and sheep draw mesh blood, the sheep after its wool. No blood or mesh layer appears without the server mod. The arm overlay has 12 quads with the sleeve and 6 without it. After the change, every one of these assertions accepts exactly the same frames as before, and each pattern shows only what it looks for.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +31,16 @@
         // Fails when the type never appears instead of returning an empty block.
         assertFalse(b.isEmpty(), frame);
         return b.toString();
+    }
+
+    /** Asserts that the pattern occurs somewhere in the text, '.' also matching line breaks. */
+    private static void assertFinds(String text, String regex, String message) {
+        assertTrue(Pattern.compile(regex, Pattern.DOTALL).matcher(text).find(), message);
+    }
+
+    /** Asserts that the pattern occurs nowhere in the text, '.' also matching line breaks. */
+    private static void assertFindsNot(String text, String regex, String message) {
+        assertFalse(Pattern.compile(regex, Pattern.DOTALL).matcher(text).find(), message);
     }
 
     @Test
@@ -64,18 +75,22 @@
         String near = Launch.after(out, "frame");
         // The player submits two things: a 12-quad wound with a box at y 63.99 and a 6-quad poison
         // texture.
-        assertTrue(entity(near, "player").matches("(?s).*BloodLayer: 2 submit.*wound/\\S+ 12 quads.*box \\S+,63.99,.*blood_poison_\\d.png 6 quads.*"), near);
+        assertFinds(entity(near, "player"),
+                "BloodLayer: 2 submit.*wound/\\S+ 12 quads.*box \\S+,63.99,.*blood_poison_\\d.png 6 quads", near);
         // The armoured zombie draws mob and armour blood; pig and sheep draw mesh blood, the sheep
         // after its wool layer.
-        assertTrue(entity(near, "zombie").matches("(?s).*MobBloodLayer: .*ArmorBloodLayer: \\d submit\\(s\\): bbo_blood_decal mesh_wound/px_.*"), near);
-        assertTrue(entity(near, "pig").matches("(?s).*MeshBloodLayer: \\d submit\\(s\\): bbo_blood_decal mesh_wound/px_.*"), near);
-        assertTrue(entity(near, "sheep").matches("(?s).*SheepWoolLayer: .*MeshBloodLayer: \\d submit\\(s\\): bbo_blood_decal mesh_wound/px_.*"), near);
+        assertFinds(entity(near, "zombie"),
+                "MobBloodLayer: .*ArmorBloodLayer: \\d submit\\(s\\): bbo_blood_decal mesh_wound/px_", near);
+        assertFinds(entity(near, "pig"),
+                "MeshBloodLayer: \\d submit\\(s\\): bbo_blood_decal mesh_wound/px_", near);
+        assertFinds(entity(near, "sheep"),
+                "SheepWoolLayer: .*MeshBloodLayer: \\d submit\\(s\\): bbo_blood_decal mesh_wound/px_", near);
         String far = entity(Launch.after(out, "frame", 2), "zombie");
         // At 30 m the zombie's blood layers submit nothing.
         assertTrue(far.contains("at 30.0 m") && far.contains("nothing from: MobBloodLayer, ArmorBloodLayer"), far);
         String vanilla = Launch.after(out, "frame", 3);
         // Without the server mod no blood or mesh layer appears at all.
-        assertFalse(vanilla.matches("(?s).*(Blood|Mesh)\\w*Layer: .*"), vanilla);
+        assertFindsNot(vanilla, "(Blood|Mesh)\\w*Layer: ", vanilla);
     }
 
     @Test
@@ -99,9 +114,9 @@
         assertTrue(Launch.after(out, "frame").contains(skin + "\n"), out);
         String arm = Launch.after(out, "frame", 2);
         // A right arm wound adds a 12-quad overlay after the skin.
-        assertTrue(arm.matches("(?s).*" + java.util.regex.Pattern.quote(skin) + "; bbo_wound_overlay wound/\\S+ 12 quads.*"), arm);
+        assertFinds(arm, Pattern.quote(skin) + "; bbo_wound_overlay wound/\\S+ 12 quads", arm);
         String noSleeve = Launch.after(out, "frame", 3);
         // With the overlay option off, the wound overlay has 6 quads instead of 12.
-        assertTrue(noSleeve.matches("(?s).*hand: .*; bbo_wound_overlay wound/\\S+ 6 quads.*"), noSleeve);
+        assertFinds(noSleeve, "hand: .*; bbo_wound_overlay wound/\\S+ 6 quads", noSleeve);
     }
 }
